When the video scan goes wrong, its diagnostics say very little. If the query result lacks one of the columns the scan reads, every row fails on its own and prints a bare stack trace, one per row, and nothing says which column is missing. A row with no file path fails the same way. A failing row is never identified by its position. If the library was never assigned, the scan dies with an unexplained null pointer and leaves the cursor open. Each of these cases should produce one clear message that says what is wrong, so that broken queries and bad rows can be diagnosed.

The background load takes the cursor from the superclass and clears the shared library. It then walks the rows and looks up every column by name with getColumnIndexOrThrow, once per row. Each row sits inside a try block. Any Exception is handled with e.printStackTrace(), and the loop goes on to the next row. Any other Throwable closes the cursor and is rethrown. In the normal case this works. In every failure case, though, the only signal is a stack trace without context.

The worst case is a missing column. The projection is meant to be the columns array, but if the query result lacks one of those ten names, getColumnIndexOrThrow throws IllegalArgumentException on every row that reaches that read. Take a result with 50 rows, all of positive size, and no "album" column. Today the library is cleared, then 50 identical stack traces are printed, and the library ends up empty. If "_size" is the missing column, even rows of zero size fail this way. The outcome itself is right, because no video can be built without all the columns. What is wrong is how it is reported: the failure belongs to the query, not to any row.

I want to check the columns once, after the library is cleared and before the loop. A small helper walks the columns array and collects every name for which cursor.getColumnIndex returns a negative index. If the list is not empty, I log one error that names the missing columns, close the cursor and return it. That matches what happens today when the loop ends. For the "album" example, the new result is one error line that names "album", an empty library and a closed cursor that is returned to the caller. I check against the columns array because the scan reads exactly those ten names.

Once the check has passed, resolving the indices in the loop is pointless, because they cannot change between rows. I resolve them once into locals such as sizeIndex and dataIndex, and the loop reads through those. The row reads become shorter. An exception that still occurs inside the loop then comes from the row's data, not from the query's shape, so the per-row message means what it says. I considered throwing when a column is missing. I decided against it. An exception that escapes loadInBackground probably brings down the whole load instead of giving an empty result, and that would change what callers get today.

The second case is a row whose _data value is null. Today new File(null) throws a NullPointerException, the generic catch prints it, and the row is skipped. I keep the skip, but check explicitly before building the File and log a warning that names the row id, saying the row has no file path. For a row with id 17 and no path, the output changes from an anonymous NPE trace to "Skipping video 17: the row has no file path". The library contents stay the same.

Third, the generic catch should say which row failed. I replace e.printStackTrace() with Log.w. The message carries cursor.getPosition() and a short description, and the exception is passed as the throwable so the trace is kept. Log needs a new import and a TAG constant. The catch for other Throwables, which closes the cursor and rethrows, stays as it is. I also update the comment above the catch, which currently says only that the row is logged and skipped and that other Throwables close the cursor and propagate.

Fourth, the header says store must be assigned before loading, but nothing enforces that. If it is null, library.items.clear() throws a NullPointerException with no explanation. That call sits outside the try, so the cursor is never closed. I check library for null right after reading store. If it is null, I close the cursor and throw an IllegalStateException that says the store must be assigned before the loader runs. This is the one change a caller could notice: the exception type moves from NullPointerException to IllegalStateException, and the cursor no longer leaks. The usual caller assigns store just before creating the loader, so this path probably only matters for misuse.

Some rows are still skipped on purpose without any message: rows whose size is not positive and rows whose file does not exist or cannot be read. Those are normal filtering, not errors, and logging each of them would bury the real failures. The ordering of rows, the values copied into VideoFileInfo, the thumbnail lookup and the folder grouping all stay the same.

A test should cover four things. A cursor without "album" should leave the library empty, return a closed cursor and log the missing column once. A row with a null _data should be skipped while the rows around it are kept. A row whose read throws should be skipped and the scan should continue. A null store should raise an IllegalStateException and leave the cursor closed.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.lorvelio.sender.filetransfer.sharefile.app_data.TransferApplication;
 
@@ -24,6 +25,7 @@
     public static String[] columns = new String[]{"_id", "_data", "duration", "_size", "_display_name", "mime_type", "artist", "title", "album", "date_added"};
     public static String[] mimeTypes = new String[]{"video/mp4", "video/3gpp", "video/x-msvideo", "video/mpeg", "video/ogg", "audio/x-pn-realaudio", "video/x-flv", "video/x-ms-wmv", "video/jpeg", "video/jpm", "video/mj2", "video/x-matroska", "video/avi", "video/flv", "video/mp2ts", "video/quicktime"};
     public static MediaLibrary store;
+    private static final String TAG = "VideoCursorLoader";
 
     public VideoCursorLoader(Context context, Uri uri, String[] strArr, String str, String[] strArr2, String str2) {
         super(context, uri, strArr, str, strArr2, str2);
@@ -36,22 +38,48 @@
             return null;
         }
         MediaLibrary library = store;
+        if (library == null) {
+            cursor.close();
+            throw new IllegalStateException("VideoCursorLoader.store must be assigned before the loader runs");
+        }
         // The application instance is passed to getVideoThumbnailPath, so it must already exist
         // when the loader runs.
         TransferApplication application = TransferApplication.instance;
         library.items.clear();
         library.foldersByPath.clear();
+        // Every kept row needs all of these columns, so a missing one is reported once and the
+        // scan is skipped instead of failing on each row.
+        String missingColumns = findMissingColumns(cursor);
+        if (!missingColumns.isEmpty()) {
+            Log.e(TAG, "Video query result lacks required columns: " + missingColumns);
+            cursor.close();
+            return cursor;
+        }
+        int idIndex = cursor.getColumnIndex("_id");
+        int dataIndex = cursor.getColumnIndex("_data");
+        int durationIndex = cursor.getColumnIndex("duration");
+        int sizeIndex = cursor.getColumnIndex("_size");
+        int displayNameIndex = cursor.getColumnIndex("_display_name");
+        int mimeTypeIndex = cursor.getColumnIndex("mime_type");
+        int artistIndex = cursor.getColumnIndex("artist");
+        int titleIndex = cursor.getColumnIndex("title");
+        int albumIndex = cursor.getColumnIndex("album");
+        int dateAddedIndex = cursor.getColumnIndex("date_added");
         while (cursor.moveToNext()) {
             try {
-                long j = cursor.getLong(cursor.getColumnIndexOrThrow("_size"));
+                long j = cursor.getLong(sizeIndex);
                 if (j > 0) {
-                    int i = cursor.getInt(cursor.getColumnIndexOrThrow("_id"));
-                    String string = cursor.getString(cursor.getColumnIndexOrThrow("title"));
-                    String string2 = cursor.getString(cursor.getColumnIndexOrThrow("album"));
-                    String string3 = cursor.getString(cursor.getColumnIndexOrThrow("artist"));
-                    String string4 = cursor.getString(cursor.getColumnIndexOrThrow("_display_name"));
-                    String string5 = cursor.getString(cursor.getColumnIndexOrThrow("mime_type"));
-                    String string6 = cursor.getString(cursor.getColumnIndexOrThrow("_data"));
+                    int i = cursor.getInt(idIndex);
+                    String string = cursor.getString(titleIndex);
+                    String string2 = cursor.getString(albumIndex);
+                    String string3 = cursor.getString(artistIndex);
+                    String string4 = cursor.getString(displayNameIndex);
+                    String string5 = cursor.getString(mimeTypeIndex);
+                    String string6 = cursor.getString(dataIndex);
+                    if (string6 == null) {
+                        Log.w(TAG, "Skipping video " + i + ": the row has no file path");
+                        continue;
+                    }
                     File file = new File(string6);
                     if (!file.exists() || !file.canRead()) {
                         continue;
@@ -59,11 +87,11 @@
                         String name = file.getName();
                         // duration is read as an int and widened to long, keeping the units the
                         // query returns.
-                        long j2 = cursor.getInt(cursor.getColumnIndexOrThrow("duration"));
+                        long j2 = cursor.getInt(durationIndex);
                         // The thumbnail path is looked up for each row before the item is built,
                         // so each kept video costs one library call.
                         String thumbnailPath = library.getVideoThumbnailPath(application, i);
-                        long j3 = cursor.getLong(cursor.getColumnIndexOrThrow("date_added"));
+                        long j3 = cursor.getLong(dateAddedIndex);
                         VideoFileInfo creVideoItem = new VideoFileInfo(i, string, string2, string3, string4, string5, string6, thumbnailPath, name, j, j2, j3);
                         library.items.add(creVideoItem);
                         // Each kept video goes both into the flat list and, by its full file path,
@@ -72,9 +100,9 @@
                     }
                 }
             } catch (Exception e) {
-                // A failing row is logged and skipped; other Throwables close the cursor and
-                // propagate.
-                e.printStackTrace();
+                // A failing row is logged with its position and skipped; other Throwables close the
+                // cursor and propagate.
+                Log.w(TAG, "Skipping video row " + cursor.getPosition() + " after a read failure", e);
             } catch (Throwable th) {
                 cursor.close();
                 throw th;
@@ -84,4 +112,17 @@
 
         return cursor;
     }
+
+    private static String findMissingColumns(Cursor cursor) {
+        StringBuilder missing = new StringBuilder();
+        for (String column : columns) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.toString();
+    }
 }
